The sharing tests repeat the same plumbing over and over, which makes each test harder to read and easy to get subtly wrong. Every service is built by restating the port and the test's folder. Every control in the settings dialog is looked up by reaching into the dialog's window first. Every settings action is spelled out as pressing MENU and then tapping a button. The wait-then-run-the-looper step appears twice. I want each of these written once, so the tests read as the steps they check. Every check and every timing must stay exactly as it is.

The test class builds a `WatchService` in five places with the same `new WatchService(8443, folder.getRoot(), ...)` call. Only the third argument differs between them: 12 almost everywhere, and 1 in the 429 test. The port has to match the address the app expects, and the folder has to be the rule's temporary folder so it gets cleaned up. Both facts are restated at every call. If one of the mid-test restarts ever drifted to another port or folder, the test would fail in a confusing way rather than at the point of the mistake.

The dialog lookups have a similar problem. `find(settings.getWindow().getDecorView(), SomeView.class, text)` appears in `pair`, in the eight-digit test and in the pairing-failure test. The `getWindow().getDecorView()` chain is pure noise there. What the reader cares about is the type and the text being looked for.

The third repetition is `key(activity, KeyEvent.KEYCODE_MENU)` followed by `tap(dialog(), "...")`. This is how a test uses the settings of an activity that is already running. It occurs three times in the stop test and once in the 429 test, each time as two lines that only make sense together.

The fourth is `Thread.sleep(...)` followed by `advance(0)`. It gives the app's own threads real time to take an answer, then runs whatever they posted on the main looper. `share` does it with 300 ms and the stop test does it with 1000 ms. In `share` it even needs two separate comments to explain a single idea.

I plan a small helper for each pattern, kept next to the code it serves. `service(int third)` builds a service on port 8443 with the test's folder. `startService` uses it with 12, and I keep the note that the 429 test uses 1. I name the parameter after its position rather than guessing what the value means, because the file itself only ever calls it "the third argument".

`restart(int third)` stops the current `watch` and assigns a new one. This matches exactly what the 429 test does twice: `watch.stop()` immediately followed by a new service. So in that test `restart(1)` and `restart(12)` replace those pairs one for one. The first call stops the service made in `startService`, and the second stops the 429-answering one, just as now.

The stop test and the pairing-failure test are different. There `watch.stop()` happens well before the new service is made, and other steps run in between: resuming sharing without a service, the failed stop, or the connection-error attempt. Folding those into `restart` would move the stop or call `stop` a second time on an instance that is already down. I can't be sure that is harmless. So those two places keep their early `watch.stop()` and only the construction becomes `watch = service(12)`. The comment about a fresh service being left running for `stopService` stays true.

For the dialog lookups I want a helper taking the `Dialog` directly. Overloading the name `find` is tempting, but a method named `find` declared in this class would shadow the static import from `Harness`. The helper's own call into `find` with a root `View` would then no longer resolve. So I give it another name, `inside(dialog, type, text)`. It is generic over `T extends View` and simply forwards to `find(dialog.getWindow().getDecorView(), type, text)`. That bound works whether `Harness.find` constrains its type parameter to views or not, and `getDecorView()` returns a `View`, which is what it is passed today. This needs an import of `android.view.View`.

A null text must still mean "any view of this type", as it does for the code field. Forwarding the argument unchanged keeps that. For example, `inside(settings, EditText.class, null)` yields exactly what `find(settings.getWindow().getDecorView(), EditText.class, null)` yields now. `inside(settings, TextView.class, "8桁のコードを入力してください")` is asserted non-null just as before.

For the settings actions, `choose(activity, button)` presses MENU on that activity and taps the named button in the latest dialog. I type the parameter as `MainActivity`, because every current call passes one to `key`, and I don't want to assume `key` accepts a plain `Activity`. In the stop test, `choose(activity, "共有を停止")` therefore does the same two calls, in the same order, as the two lines it stands for. The toast assertion that follows still reads "共有を停止しました".

`settings()` also presses MENU, but it launches a new activity and returns the dialog rather than tapping a button. I leave it alone.

`settle(millis)` sleeps and then calls `advance(0)`. In `share`, `settle(300)` replaces the sleep and the separate looper run, and the explanation moves into the helper's doc comment. The remaining comment still explains why a pause is needed after the log count. In the stop test, `settle(1000)` replaces the same pair. The comment there about a second of real time letting the failed stop come back stays accurate.

There is one sleep I deliberately leave alone: `advance(2999); Thread.sleep(500);` in the 429 test. It has no `advance(0)` after the sleep. The next assertion checks that the count of "report 429" is still 1 before the final millisecond is advanced. Running the looper there would change what that moment observes, so `settle` does not belong there.

I can't see whether `find`, `tap`, `key` or `advance` throw checked exceptions. `settings()` calls `key` and `dialog` without declaring anything, but `tap`, `find` and `advance` are only ever called from methods declaring `throws Exception`. So I declare `throws Exception` on the new helpers that call them, and on `service` and `restart` as well, since `startService` already declares it around the constructor. Every caller already declares `throws Exception`, so nothing new surfaces.

Nothing observable changes. Every test performs the same calls, against services with the same arguments, in the same order, and every assertion stays word for word. The checks are neither loosened nor dropped. The verification is simply that the suite behaves exactly as before: the eight-digit refusal still leaves the log empty, the pending stop is still retried on resume and logged as "stop 401" once, and the 429 timing still shows one answer at 2999 ms and two after the next millisecond.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,9 +55,22 @@
 
     @Before
     public void startService() throws Exception {
-        // Port 8443 with the test's own folder. The third argument is 12 here, while the 429 test
-        // uses 1.
-        watch = new WatchService(8443, folder.getRoot(), 12);
+        // The third argument is 12 here, while the 429 test uses 1.
+        watch = service(12);
+    }
+
+    /**
+     * Makes a service on port 8443 with the test's own folder. Every service in these tests comes
+     * from here, so each one answers at the same address and keeps its files in the same folder.
+     */
+    WatchService service(int third) throws Exception {
+        return new WatchService(8443, folder.getRoot(), third);
+    }
+
+    /** Stops the current service and starts another in its place, for stopService to stop later. */
+    void restart(int third) throws Exception {
+        watch.stop();
+        watch = service(third);
     }
 
     @After
@@ -88,12 +102,32 @@
         return dialog();
     }
 
+    /** Finds a view of the given type, with the given text unless that is null, in a dialog. */
+    static <T extends View> T inside(Dialog dialog, Class<T> type, String text) throws Exception {
+        return find(dialog.getWindow().getDecorView(), type, text);
+    }
+
+    /** Opens the settings of a running activity with MENU and taps one of their buttons. */
+    static void choose(MainActivity activity, String button) throws Exception {
+        key(activity, KeyEvent.KEYCODE_MENU);
+        tap(dialog(), button);
+    }
+
+    /**
+     * Gives the app's own threads real time to take an answer, then runs whatever they posted to
+     * the looper.
+     */
+    static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        advance(0);
+    }
+
     /** Starts sharing, with pictures or without, by the code that the service issued. */
     MainActivity pair(boolean pictures) throws Exception {
         Dialog settings = settings();
-        find(settings.getWindow().getDecorView(), EditText.class, null).setText(watch.newCode());
+        inside(settings, EditText.class, null).setText(watch.newCode());
         // The pictures checkbox starts checked, so one click turns pictures off.
-        if (!pictures) find(settings.getWindow().getDecorView(), CheckBox.class, "このアプリの画面も共有する").performClick();
+        if (!pictures) inside(settings, CheckBox.class, "このアプリの画面も共有する").performClick();
         tap(settings, "共有を開始");
         // The pairing answer comes on another thread. await runs the looper until the dialog
         // closes.
@@ -108,9 +142,7 @@
         advance(1850);
         await(() -> count("report 200") == 1);
         // The service logs a request once it has answered; the app takes the answer a moment later.
-        Thread.sleep(300);
-        // Runs whatever the app posted when it took the answer.
-        advance(0);
+        settle(300);
         return activity;
     }
 
@@ -118,9 +150,9 @@
     public void codeOfEightDigitsPairsAndStartsSharing() throws Exception {
         Dialog settings = settings();
         // Seven digits are refused on the device. The empty log shows no request went out.
-        find(settings.getWindow().getDecorView(), EditText.class, null).setText("1234567");
+        inside(settings, EditText.class, null).setText("1234567");
         tap(settings, "共有を開始");
-        assertNotNull(find(settings.getWindow().getDecorView(), TextView.class, "8桁のコードを入力してください"));
+        assertNotNull(inside(settings, TextView.class, "8桁のコードを入力してください"));
         assertTrue(watch.log.isEmpty());
         // Closing here matters because pair() launches a new activity with its own settings.
         tap(settings, "閉じる");
@@ -159,8 +191,7 @@
     @Test
     public void stopReachesTheServiceOrIsRetriedAtTheNextResume() throws Exception {
         MainActivity activity = share(true);
-        key(activity, KeyEvent.KEYCODE_MENU);
-        tap(dialog(), "共有を停止");
+        choose(activity, "共有を停止");
         assertEquals("共有を停止しました", ShadowToast.getTextOfLatestToast());
         // The clear key is present while a stop has not yet reached the service.
         await(() -> !prefs(activity).contains("clear"));
@@ -169,19 +200,16 @@
 
         // With the service down, the saved pairing lets sharing start again without a code.
         watch.stop();
-        key(activity, KeyEvent.KEYCODE_MENU);
-        tap(dialog(), "共有を開始");
+        choose(activity, "共有を開始");
         assertTrue("paired, it starts without a code", prefs(activity).getBoolean("enabled", false));
-        key(activity, KeyEvent.KEYCODE_MENU);
-        tap(dialog(), "共有を停止");
+        choose(activity, "共有を停止");
         // A second of real time lets the failed stop come back. After that, clear stays true.
-        Thread.sleep(1000);
-        advance(0);
+        settle(1000);
         assertTrue(prefs(activity).getBoolean("clear", false));
 
         app.pause();
         // A new service starts between pause and resume, so the pending stop is retried on resume.
-        watch = new WatchService(8443, folder.getRoot(), 12);
+        watch = service(12);
         app.resume();
         // This service has never seen the device, so its 401 also ends the pairing.
         await(() -> !prefs(activity).contains("clear") && !prefs(activity).contains("paired"));
@@ -198,11 +226,11 @@
     @Test
     public void pairingShowsEachFailure() throws Exception {
         Dialog settings = settings();
-        Button submit = find(settings.getWindow().getDecorView(), Button.class, "共有を開始");
-        TextView message = find(settings.getWindow().getDecorView(), TextView.class, "初回のみ");
+        Button submit = inside(settings, Button.class, "共有を開始");
+        TextView message = inside(settings, TextView.class, "初回のみ");
         // Picks a code that cannot equal the one just issued.
         String wrong = watch.newCode().equals("00000000") ? "11111111" : "00000000";
-        find(settings.getWindow().getDecorView(), EditText.class, null).setText(wrong);
+        inside(settings, EditText.class, null).setText(wrong);
         for (int attempt = 1; attempt <= 6; attempt++) {
             submit.performClick();
             // The button is enabled again once each answer has been handled.
@@ -217,18 +245,16 @@
         // With no service, the message changes to the connection one.
         assertEquals("接続できません。通信状態を確認してください", message.getText().toString());
         // A fresh service is left running for stopService to stop.
-        watch = new WatchService(8443, folder.getRoot(), 12);
+        watch = service(12);
     }
 
     @Test
     public void reportsRetryAfterA429AndEndThePairingOnA401() throws Exception {
-        watch.stop();
         // The test expects this service to answer 429.
-        watch = new WatchService(8443, folder.getRoot(), 1);
-        MainActivity activity = share(true);
-        key(activity, KeyEvent.KEYCODE_MENU);
+        restart(1);
+        MainActivity activity = share(true);
         // Asks for a check through the settings.
-        tap(dialog(), "更新を確認");
+        choose(activity, "更新を確認");
         advance(1800);
         await(() -> count("report 429") == 1);
         // At 2999 ms no second 429 has come; it arrives once the 3000th ms passes.
@@ -238,8 +264,7 @@
         advance(1);
         await(() -> count("report 429") == 2);
 
-        watch.stop();
-        watch = new WatchService(8443, folder.getRoot(), 12);
+        restart(12);
         // The new service does not know the device, so its answer ends the pairing and removes
         // both paired and enabled.
         advance(3000);
